When a snippet is run in execute mode, every line the command prints is thrown away, and the exit code is used only as a signal to disconnect. The calling screen never learns what the command printed, whether it succeeded, or why it failed; errors appear only as a passing toast. Callers should be able to optionally receive each output line as it arrives, the full output with the exit code when the command finishes, and execute errors with their code and message. Callers that register nothing must behave exactly as they do today, and attach mode is left as it is.

Today `start` posts a task that either attaches to the session and writes the command two seconds later, or calls `executeCommandOnSession` with an anonymous `OnSessionExecuteListener`. In the execute branch, `onOutputLine` has an empty body. `onCompleted` only disconnects, and `onError` only toasts a formatted message. That makes the controller fire-and-forget. Its result is invisible unless the user happens to read the toast, and a successful run leaves no trace at all. The class header and the comment above `onOutputLine` say this plainly: output is dropped and failures reach the user only as toasts.

The execute path is the one place where output exists at all. The plugin library already hands every line and the exit code to the listener, so the data arrives and is simply discarded. Passing it on to the caller is the missing piece. Attach mode is different. The command is typed into the live terminal through `writeToSession`, and its output shows there, not through any callback in this file. So the new reporting covers only execute mode, and I will say so in the header and in the interface comment rather than pretend otherwise.

I want a small public callback interface nested in the controller, with three methods: one per output line, one at completion carrying the exit code and the collected lines, and one for errors carrying the code and message. Nesting it keeps it next to the only class that drives it, and it matches how the plugin library shapes its own listener. The caller registers it through a chained setter, like `setCommand` and `setAttachToSessions`. That keeps the existing fluent style that callers use, for example `new SnippetController(activity).setCommand("uptime").setAttachToSessions(false)`.

One option the code suggests is to let callers pass their own `OnSessionExecuteListener` straight through. That would give up the disconnect in `onCompleted` and the toast in `onError`, which the controller owns today, or it would force every caller to repeat them. Wrapping is better. The controller keeps its own behaviour and forwards to the optional listener afterwards. Another option is to return the output from `start`. That cannot work because the work is posted to a `Handler` and completes asynchronously, and `start` already returns `BaseController`.

The listener is copied into a final local at the top of `start`, the same way `command` is. One run then reports to the listener that was set when it began, and a later `setOutputListener` call does not redirect a run already in flight. This differs on purpose from `attachToSessions`, which is read inside the posted task. I add a short comment there so the two timing rules are not confused.

Collecting the full output is done with an `ArrayList` created per run, inside the execute branch, so separate runs never share a list. Lines are added only when a listener is registered. A caller that registers nothing does not pay for buffering a long command's output it will never see. In `onOutputLine` each line is both appended and forwarded immediately, so a caller can show progress and still get the complete list at the end.

For ordering in `onCompleted`, I keep the disconnect attempt first and notify the listener afterwards. The listener then sees the run as finished, with the session already released. The disconnect failure toast stays exactly as it is. If disconnect throws `ServiceNotConnectedException`, the catch toasts and the listener is still told about completion, because the command itself did finish with that exit code. In `onError` the toast stays with the same formatted text, and the listener receives the raw code and message afterwards, so callers do not have to parse the toast format.

The outer catch of `ServiceNotConnectedException` around attach and execute, and the inner one around `writeToSession`, stay toast-only. They carry no error code from the service, and inventing a sentinel code to push through `onError` would blur what that method means. The listener's contract is therefore what the plugin reports for an executed command, and nothing else.

Take the command "uptime" producing the single line " 10:00 up 3 days" and exit code 0. Under the present code, the line is ignored, `disconnect` is called, and the caller learns nothing. With a listener set, the listener first receives `onOutputLine(" 10:00 up 3 days")`. Then the session is disconnected, and the listener receives `onCompleted(0, [" 10:00 up 3 days"])`. Without a listener, the new lines do exactly what the old ones did.

For an error with code 255 and message "denied", the present code toasts "Error Code [255]:" with "denied" on the next line. The new code shows the same toast and then calls `onError(255, "denied")` on the listener, if there is one.

Nothing existing is renamed or removed. The new setter is additive, and `start` still returns `this`. The header comment and the comment above `onOutputLine` become false and are rewritten. The imports for `ArrayList` and `List` are added. The new `ArrayList` uses an explicit generic type to match the older style of the file.

A test should register a recording listener and feed a fake execute callback two lines and an exit code. It should check that the lines are forwarded in order, that the completion list equals those lines, and that the exit code matches. It should also check that an error reaches both the toast and the listener, and that the existing chain without a listener still runs without any forwarding. In attach mode, the test should check that the listener is never called.

@@ -3,8 +3,10 @@
  * Callers chain setCommand and setAttachToSessions, then call start, which runs the base start and
  * posts the work to a Handler on the calling thread's looper. In attach mode the session is
  * attached and the command is written after a delay. Otherwise the command is executed on the
- * session, its output is dropped and the session is disconnected when it completes. Failures reach
- * the user only as toasts.
+ * session; each output line and the exit code go to an optional output listener, and the session
+ * is disconnected when it completes. Failures are shown as toasts, and execute errors also reach
+ * the listener. In attach mode the output stays in the JuiceSSH terminal and the listener is not
+ * called.
  */
 package com.melterex.juicesshclustersnippets.controllers;
 
@@ -14,7 +16,9 @@
 import com.bridavel.juicessh.pluginlibrary.exceptions.ServiceNotConnectedException;
 import com.bridavel.juicessh.pluginlibrary.listeners.OnSessionExecuteListener;
 
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 public class SnippetController extends BaseController {
     private String command;
@@ -23,6 +27,20 @@
      * before the task runs still takes effect; a null value fails when it is unboxed there.
      */
     private Boolean attachToSessions = false;
+
+    /**
+     * Receives the result of a command run in execute mode. It is never called in attach mode,
+     * where the output is shown in the JuiceSSH terminal instead.
+     */
+    public interface OnSnippetOutputListener {
+        void onOutputLine(String line);
+
+        void onCompleted(int exitCode, List<String> output);
+
+        void onError(int errorCode, String errorMessage);
+    }
+
+    private OnSnippetOutputListener outputListener;
 
     public SnippetController(Context context) {
         super(context);
@@ -38,6 +56,11 @@
         return this;
     }
 
+    public SnippetController setOutputListener(OnSnippetOutputListener outputListener) {
+        this.outputListener = outputListener;
+        return this;
+    }
+
     @Override
     public BaseController start() {
         super.start();
@@ -45,6 +68,9 @@
         // The command is copied into a local when start runs, so calling setCommand afterwards
         // does not change what this run sends.
         final String command = this.command;
+        // The output listener is copied the same way, so a run reports to the listener that was
+        // set when it started.
+        final OnSnippetOutputListener outputListener = this.outputListener;
         // new Handler() binds to the looper of the thread calling start, so that thread must have
         // one, such as the main thread.
         Handler handler = new Handler();
@@ -69,11 +95,17 @@
                             }
                         }, 2000);
                     } else {
+                        // Output is collected per run, and only when someone is listening for it.
+                        final List<String> output = new ArrayList<String>();
                         // Use the executeCommandOnSession method to run the command
                         getPluginClient().executeCommandOnSession(getSessionId(), getSessionKey(), command, new OnSessionExecuteListener() {
-                            // Output lines are discarded; only completion and errors are acted on.
+                            // Each line is forwarded as it arrives and kept for the completion call.
                             @Override
                             public void onOutputLine(String line) {
+                                if (outputListener != null) {
+                                    output.add(line);
+                                    outputListener.onOutputLine(line);
+                                }
                             }
 
                             // Only the execute path disconnects, once the exit code arrives; the
@@ -86,6 +118,11 @@
                                 } catch (ServiceNotConnectedException e) {
                                     toast("Tried to disconnect from already disconnected service");
                                 }
+                                // The command has finished either way, so the listener is told even
+                                // when the disconnect fails.
+                                if (outputListener != null) {
+                                    outputListener.onCompleted(exitCode, output);
+                                }
                             }
 
                             @Override
@@ -93,6 +130,9 @@
                                 // For example, errorCode 255 with message "denied" toasts "Error
                                 // Code [255]:" followed by "denied" on the next line.
                                 toast(new Formatter().format("Error Code [%d]:\n%s", errorCode, errorMessage).toString());
+                                if (outputListener != null) {
+                                    outputListener.onError(errorCode, errorMessage);
+                                }
                             }
                         });
                     }
